If the company's button background or secondary text colour is a non-empty string that is not a valid colour, such as "#12345", building a spinner row throws and the screen crashes. A malformed colour should be ignored, with the view keeping its own colour, as it already does for an empty string.

Both colour helpers check only that the company string is non-empty and then pass it straight to Color.parseColor. The javadoc above applyButtonsBackgroundColour says so outright: a non-empty string that parseColor cannot read throws IllegalArgumentException. The strings come from the Company model, which is probably filled from server data. So a single bad value stops every dropdown row from inflating. Both view methods call applySecondaryTextColour, and getDropDownView also calls applyButtonsBackgroundColour. The address and register checkout screens both build this adapter with a company, so a typo in one colour field takes those screens down.

The behaviour for an empty string is already sensible: nothing is applied and the layout's colour stays. I want a malformed value treated the same way. I'll put the parsing in one private helper that returns an Integer, or null when the string is empty or parseColor rejects it. Each apply method then sets a colour only when it gets one back. This keeps the existing length check ahead of parseColor, which matters because an empty string would otherwise fail inside parseColor with a different exception. I considered wrapping each call site in its own try/catch, but that would repeat the same code twice for no gain. I also considered falling back to BaseApplication.colorPrimary for a bad button colour, but that colour is only used when there is no company at all, and the empty-string case already keeps the layout background.

Take an example with getButtonsBackgroundColour returning "#12345". Today, inflating the first dropdown row throws IllegalArgumentException from parseColor. With the change, the container keeps its layout background and the row shows the country name. A string like "#FF0000" still parses to the same int and is applied exactly as before, and "" still applies nothing.

The comment in getDropDownView about an empty button colour keeping the layout background now also covers unparseable strings, so it needs widening. A test should check that malformed colours in either field leave the default colours without throwing, and that valid hex and named colours are still applied.

@@ -42,24 +42,39 @@
 	}
 
 	/**
-	 * A non-empty string that Color.parseColor cannot parse makes it throw
-	 * IllegalArgumentException; an empty string leaves the view's own background.
+	 * Returns null for an empty string or one that Color.parseColor cannot parse, so a
+	 * malformed company colour leaves the view's own colour instead of throwing.
 	 */
+	private Integer parseCompanyColour(String colour)
+	{
+		if (colour.length() == 0)
+			return null;
+		try
+		{
+			return Color.parseColor(colour);
+		} catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
 	private void applyButtonsBackgroundColour(View view)
 	{
-		if (company != null && company.getButtonsBackgroundColour().length() > 0)
+		if (company != null)
 		{
-			int selBackgroundColor = Color.parseColor(company.getButtonsBackgroundColour());
-			view.setBackgroundColor(selBackgroundColor);
+			Integer selBackgroundColor = parseCompanyColour(company.getButtonsBackgroundColour());
+			if (selBackgroundColor != null)
+				view.setBackgroundColor(selBackgroundColor);
 		}
 	}
 
 	private void applySecondaryTextColour(TextView textView)
 	{
-		if (company != null && company.getSecondaryTextColour().length() > 0)
+		if (company != null)
 		{
-			int selTextColor = Color.parseColor(company.getSecondaryTextColour());
-			textView.setTextColor(selTextColor);
+			Integer selTextColor = parseCompanyColour(company.getSecondaryTextColour());
+			if (selTextColor != null)
+				textView.setTextColor(selTextColor);
 		}
 	}
 
@@ -99,8 +114,8 @@
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
 			applySecondaryTextColour(viewHolder.nameText);
 			convertView.setTag(viewHolder);
-			// With a company whose button colour string is empty, the container keeps the
-			// background from the layout.
+			// With a company whose button colour string is empty or not a parseable colour,
+			// the container keeps the background from the layout.
 			if (company == null )
 			{
 				viewHolder.dropDownContainer.setBackgroundColor(BaseApplication.colorPrimary);
